The order-number history never shrinks. Every distinct order number a user types into the waybill filter is stored and kept forever, and the whole table is read back each time the filter opens. Over months the suggestion list fills with stale numbers and the read gets slower. Screens that show this history should be able to cap it at the most recent N order numbers, with the oldest dropped automatically, and should be able to ask how many are stored. Screens that set no cap must behave exactly as they do today.

The helper keeps one SQLite table, orderNum, with an autoincrementing ID and a CONTENT column that is UNIQUE. insertSql opens the write handle, puts the string into CONTENT and returns the new row ID, or -1 when the insert fails, for example on a repeated number. queryAll reads every row and collects column 1. cleanAll deletes everything. Nothing in between removes old entries, so the table's size is simply the number of distinct order numbers ever entered.

That is the gap. The commission list, the earnest list and the waybill filter dialog all load this history with queryAll when they open. They only clear it through cleanAll, which wipes it completely. There is no middle ground that keeps the recent entries and forgets the old ones, and that middle ground is what a history list normally wants.

I want an optional cap on the number of rows. The default must be "no cap", so a screen that never sets one sees the same insert IDs, the same -1 results and the same queryAll contents as today. I put the default in a DEFAULT_MAX_COUNT constant of 0 and store the current value in an instance field, maxCount, where 0 or any negative number means unlimited. The helper is a singleton from createDatabase, so a cap set by one screen applies to every screen that uses the cache. That fits a single shared history, and I note it in the comments.

The trimming rule relies on the schema the file already creates. ID is INTEGER PRIMARY KEY AUTOINCREMENT, which guarantees that a newer row always has a larger ID than any row inserted before it, even after deletions. "Oldest" therefore means "smallest ID", and keeping the newest N rows means deleting every row whose ID is not among the N largest. In one statement that is a delete on orderNum with the condition ID NOT IN (SELECT ID FROM orderNum ORDER BY ID DESC LIMIT maxCount). I build the LIMIT into the SQL text from the int field rather than binding it. The value is a Java int, so nothing outside the class can reach that string, and a literal LIMIT avoids relying on how SQLite converts a string-bound argument. The table name comes from TABLE_NAME, as it does in the other calls.

One alternative is to trim on read, by having queryAll return only the newest N. That would leave the table growing on disk, which is half of the problem, and queryAll would no longer mean "all". Another is to trim only when the cap is set. That alone is not enough, because the table would grow past the cap again until the next time someone set it. So trimming happens in two places. One is inside insertSql after a successful insert. The other is when the cap is set, so a newly lowered cap takes effect immediately rather than at the next insert.

In insertSql I keep the return value exactly as it is. The ID from sqWrite.insert is stored in a local, trimToMax runs only when that ID is not -1, and then the same ID is returned. A failed insert, including a duplicate, never triggers a delete. The callers' checks against -1 behave the same, and their success branches still get a real row ID. The row just inserted has the largest ID, so with any cap of at least 1 it survives its own trim and the returned ID always refers to an existing row. I update the inline comment above the insert to say that a successful insert may also drop the oldest rows.

trimToMax returns early with 0 when maxCount is not positive, so an unlimited cache never issues the extra delete. When it does run it relies on sqWrite being open. In insertSql, openDbWrite has just run. In the setter I call openDbWrite myself before trimming, so a screen that sets the cap before opening anything does not hit a null sqWrite. When rows are actually removed I log the count through LogUtils, as the other operations in the class log what they touch. The method is private. The public surface is the setter, a getter and a count method.

The count method uses DatabaseUtils.queryNumEntries on the handle from openDbRead. That is a plain SELECT COUNT on the table, and going through openDbRead means it works even if the caller has not opened a read handle. It is the natural companion to a cap: a screen can show "n of max" or decide whether to bother trimming. It needs the android.database.DatabaseUtils import, which is the only new dependency. It belongs to the same framework package the file already imports Cursor from.

Here is an example. With no cap set, suppose the table holds A, B and C with IDs 1 to 3, and the user enters D. Today insertSql returns 4 and queryAll then yields A, B, C, D. With the new lines and the default maxCount of 0, insertSql still returns 4, trimToMax returns without touching the table, and queryAll still yields A, B, C, D. Nothing differs.

Now set the cap to 3 on the same starting table. setMaxCount(3) opens the write handle and trims. There are exactly three rows, the subquery selects IDs 3, 2 and 1, and nothing is deleted. Entering D inserts ID 4 and returns 4. The trim then keeps IDs 4, 3 and 2 and deletes ID 1, so queryAll yields B, C, D and the count method returns 3. If the user then enters B again, the UNIQUE constraint makes the insert return -1, no trim runs, and the table stays B, C, D.

Lowering the cap shows the immediate effect. From B, C, D (IDs 2 to 4), setMaxCount(1) deletes IDs 2 and 3 at once and leaves only D. Raising the cap never restores anything. It only stops future deletions until the new limit is reached. Setting it back to 0 or below turns trimming off without touching the stored rows.

closeLink still closes both handles and nulls them. Afterwards, insertSql and the setter reopen the write handle through openDbWrite, and the count method reopens the read handle through openDbRead, so a closed helper causes no new failure. cleanAll is untouched and still requires an open sqWrite, as it does now. The header comment of the class gets a sentence explaining the optional cap and the fact that the insert and the setter may drop the oldest rows, so it stays an accurate summary.

A test against an in-memory or temporary database should pin down several things. With no cap, a long run of inserts keeps every row. With a cap of N, after more than N successful inserts queryAll returns exactly the last N in insertion order and the count equals N. A duplicate insert returns -1 and deletes nothing. Lowering the cap trims at once. Setting it to 0 leaves existing rows alone. The returned ID of a successful insert under a cap must still be the ID of a row that queryAll can see.

@@ -4,12 +4,17 @@
  * write handles opened lazily and reused. insertSql opens the write handle itself, while queryAll
  * needs openDbRead to have run and cleanAll needs an open sqWrite. closeLink closes both handles
  * so the next open call reopens them.
+ *
+ * The table can optionally be capped to the most recent order numbers with setMaxCount. While a
+ * cap is set, each successful insertSql, and setting the cap itself, drops the oldest rows (the
+ * smallest IDs) beyond it. Without a cap the table keeps every distinct order number, as before.
  */
 package com.weltedor.freight_owner_android.sourceofgoods.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,6 +34,8 @@
 	private static final int DATABASE_VERSION = 1;
 	// 数据库表格的名称
 	private static final String TABLE_NAME = "orderNum";
+	// 默认的最大缓存条数，0表示不限制
+	private static final int DEFAULT_MAX_COUNT = 0;
 	// 创建数据库的本类，实现单例模式
 	private static OrderNumHelper dbHelper;
 	// 打开数据库后返回的对象，用来完成对表的操作
@@ -37,6 +44,11 @@
 	 * Stays null until openDbRead is called, and closeLink sets it back to null.
 	 */
 	private SQLiteDatabase sqRead = null;
+	/**
+	 * 最多保留的订单号条数，0或负数表示不限制。
+	 * The helper is shared through createDatabase, so the cap applies to every user of the cache.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	/**
 	 * 使用OrderNumCache.db的构造方法
@@ -73,6 +85,30 @@
 	}
 	
 	/**
+	 * 设置最多保留的订单号条数，超出部分按插入先后删除最早的记录
+	 * @param maxCount 最大条数，0或负数表示不限制
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		this.maxCount = maxCount;
+		if (maxCount > 0)
+		{
+			// Apply a new or lowered cap at once instead of waiting for the next insert.
+			openDbWrite();
+			trimToMax();
+		}
+	}
+
+	/**
+	 * 获取最多保留的订单号条数
+	 * @return 最大条数，0或负数表示不限制
+	 */
+	public int getMaxCount()
+	{
+		return maxCount;
+	}
+
+	/**
 	 * 数据库版本升级时调用
 	 */
 	@Override
@@ -145,8 +181,14 @@
 		ContentValues cv = new ContentValues();
 		cv.put("CONTENT", content);
 		// Gives -1 when the insert fails, for example on a repeated order number, and the new row
-		// ID otherwise.
-		return sqWrite.insert(TABLE_NAME, null, cv);
+		// ID otherwise. A successful insert may also drop the oldest rows beyond maxCount; the
+		// new row has the largest ID, so it is always kept.
+		long id = sqWrite.insert(TABLE_NAME, null, cv);
+		if (id != -1)
+		{
+			trimToMax();
+		}
+		return id;
 	}
 	
 	/**
@@ -184,4 +226,35 @@
 		}
 		return data;
 	}
+
+	/**
+	 * 查询缓存的订单号条数
+	 * @return 表中的记录条数
+	 */
+	public long count()
+	{
+		return DatabaseUtils.queryNumEntries(openDbRead(), TABLE_NAME);
+	}
+
+	/**
+	 * 删除超出最大条数的最早记录
+	 * @return 删除的条数，未限制条数时为0
+	 */
+	private int trimToMax()
+	{
+		if (maxCount <= 0)
+		{
+			return 0;
+		}
+		// IDs come from AUTOINCREMENT, so a larger ID always means a later insert. Keep the
+		// maxCount largest IDs and delete the rest. sqWrite must already be open.
+		String where = "ID NOT IN (SELECT ID FROM " + TABLE_NAME
+				+ " ORDER BY ID DESC LIMIT " + maxCount + ")";
+		int removed = sqWrite.delete(TABLE_NAME, where, null);
+		if (removed > 0)
+		{
+			LogUtils.getInstance().showErrorLog("超出上限删除的条数：" + removed);
+		}
+		return removed;
+	}
 }
